The video pager reports a selected page every time scrolling comes to rest, even when the list only snaps back to the page that was already showing. A short drag that does not change pages therefore looks to the screen like a fresh selection, and the playing video can be restarted or reloaded for nothing. The pager should offer an opt-in way to report a page only when the settled page actually differs from the last one. It should also let callers ask which page is currently selected. Existing screens must behave exactly as they do now unless they turn this on.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and asks the `PagerSnapHelper` for the snapped view. It then calls `listener.onPageSelected(position, position == getItemCount() - 1)` every single time. Nothing remembers which page was reported before. The manager cannot tell a real page change from a drag that the snap helper pulls back to where it started. Both end in an idle state with a snapped view, so both produce the same callback.

Take a user watching page 3 of five. They drag upward a little, let go, and the list snaps back. The current code calls `onPageSelected(3, false)` a second time. The two player screens use this manager with a vertical orientation and set a listener on it. A listener for a video feed most likely starts playback in `onPageSelected`, so the repeat probably restarts the clip. With the new option on, the same drag produces no call. A drag that really lands on page 4 still reports `onPageSelected(4, true)`, because 4 equals `getItemCount() - 1`.

I make this opt-in with a setter that is off by default. Callers may rely on the repeat, for example to resume a paused video after a touch. Always suppressing it would silently change what both screens get today. A field `skipReselection` defaults to false. With that default the callback fires exactly as now, with the same arguments, at the same moment.

To compare against something, the manager keeps `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The idle branch still returns early when the state is not idle. It no longer returns early just because the listener is null. Instead it records the snapped position every time and only then decides whether to notify. That way the new `getSelectedPosition` stays correct even on a screen that has no listener. The callback is skipped only when the option is on and the position equals the one recorded before.

The first page needs care. `onInitComplete` fires when the first child attaches, and no `onPageSelected` follows it. If `selectedPosition` stayed at `NO_POSITION`, the first snap-back on the opening page would still be reported, which defeats the option on exactly the page users see first. So the attach callback records `getPosition(child)` whenever `getChildCount() == 1`, whether or not a listener exists. It calls `onInitComplete` under the same condition as before, so the init callback behaves the same.

Stale positions are the main edge case. When the manager leaves the window, `onDetachedFromWindow` resets `selectedPosition` to `NO_POSITION`. A later attach then starts fresh. When the adapter reports a wholesale change through `onItemsChanged`, the old index may now point at a different video. I reset there as well, so the next settle counts as new. If the relayout after such a change re-attaches a single child, the attach callback probably records that page again, which matches what is on screen.

`onPageRelease` is left alone. A page leaving the screen is a real event even when the selection does not change, and the `isNext` logic built on `lastDelta` is unaffected. The `OnViewPagerListener` interface also keeps its shape. Both screens implement it anonymously, so adding a method there would break them.

A test should pin down several cases with the option both off and on:
- With the option off, settling twice on page 3 reports page 3 twice, which is today's behaviour.
- With the option on, the second settle is silent, while a settle on page 4 is still reported.
- After the first layout and a snap-back on page 0, nothing is reported with the option on.
- `getSelectedPosition` returns 0 after init and follows real page changes.
- After a data set change, settling on the same index is reported again.

@@ -19,6 +19,10 @@
     private OnViewPagerListener listener;
     /** Scroll direction of the last drag: positive towards the next page. */
     private int lastDelta;
+    /** Position of the page last shown on init or settled on, or NO_POSITION before that. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, settling back on the page already selected is not reported again. */
+    private boolean skipReselection;
     private RecyclerView.OnChildAttachStateChangeListener childListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -29,6 +33,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, onPageSelected is only called when the list settles on a different page than
+     * the one last selected, so a drag that snaps back to the same page does not report it again.
+     * Disabled by default.
+     */
+    public void setSkipReselection(boolean skipReselection) {
+        this.skipReselection = skipReselection;
+    }
+
+    /** Position of the page currently selected, or RecyclerView.NO_POSITION if there is none yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -36,8 +54,11 @@
         childListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View child) {
-                if (listener != null && getChildCount() == 1) {
-                    listener.onInitComplete();
+                if (getChildCount() == 1) {
+                    selectedPosition = getPosition(child);
+                    if (listener != null) {
+                        listener.onInitComplete();
+                    }
                 }
             }
 
@@ -55,17 +76,30 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childListener);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // Positions may now point at different items, so the next settle counts as a new page.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapped = snapHelper.findSnapView(this);
-        if (snapped != null) {
-            int position = getPosition(snapped);
+        if (snapped == null) {
+            return;
+        }
+        int position = getPosition(snapped);
+        boolean reselected = position == selectedPosition;
+        selectedPosition = position;
+        if (listener != null && !(skipReselection && reselected)) {
             listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
